Decoding a device state event with too few bytes does not fail cleanly. A buffer that holds the tag but stops partway through the fixed fields throws a BufferUnderflowException instead of being rejected. By then level, count and possibly enabled have already been overwritten, so the message keeps a mix of old and new state. An empty buffer throws as well. Short or truncated input should make verify return false and leave the message exactly as it was. Callers framing these events should also be able to learn the minimum size of a valid event, and the encoded size of a message, without building its bytes.

Today verify wraps the source with Buffers.wrap and checks that the first byte is 24. It then reads level, count, the enabled byte and timeout straight into the public fields, one after another, and copies whatever remains into a new payload array. The comment above those reads already admits that input shorter than the fixed part makes the ByteBuffer reads throw BufferUnderflowException. Nothing guards against that. verify returns a boolean, and its only other failure, a wrong tag, is reported as false, so a caller checking the result gets two different failure styles depending on how the input is broken.

The exception is not the only trouble. The reads assign the fields as they go, so a truncated event updates some fields before it throws. Take a 10-byte source that starts with 24. level is taken from bytes 1 to 4, count from bytes 5 to 8, and enabled from byte 9. The timeout read then finds only nothing left and throws. The message now holds the new level, count and enabled next to the old timeout and the old payload. A caller that catches the exception and keeps using the object works with state that never existed on the wire. An empty array fails even earlier, on the tag read itself.

What I want is a verify that decides first whether the input can be a complete event, and only then changes the object. The fixed part is 14 bytes: 1 for the tag, 4 each for level, count and timeout, and 1 for enabled. The comment spells this out, and the reads show the same total. The payload may have any length, including zero, so 14 is the whole minimum. If the source is shorter, verify returns false before wrapping anything. If the tag does not match, it returns false as it does now.

For the atomic part, I read the four fixed values into locals and the rest into the data array. I assign the fields only after every read has succeeded. With the length check in front, the reads should no longer throw at all. Keeping locals anyway means the rule "fields change only on success" does not depend on that check being exact. It is also the natural shape if more fields are ever read later.

I considered catching BufferUnderflowException around the reads and returning false from the handler. That keeps the length arithmetic out of the code, but it leaves the partial assignment in place unless I also switch to locals. It also turns an ordinary, expected condition into control flow by exception. A plain comparison against a known length is cheaper and says what it means. I also considered comparing against buffer.remaining() after wrapping. Buffers.wrap probably wraps the whole array from offset zero, so remaining() would equal source.length. Checking source.length avoids depending on that, and avoids creating the buffer for input that is clearly too short.

The number 14 and the tag 24 deserve names, because both will now appear more than once. I plan to expose them as public constants on the class: the tag byte and the fixed length. Code that frames or splits these events elsewhere can then ask how many bytes it needs before handing a buffer to verify, instead of copying the magic number. getBytes writes the same tag, so it should use the constant too. The bytes it produces stay identical, because the constant is the same byte 24 it writes now.

Alongside the minimum length, I add a method that returns the encoded length: the fixed length plus the payload length. A caller sizing an output buffer or writing a length prefix can then know the size without allocating the full array through getBytes. It must always equal getBytes().length. The payload is written unchanged after the 14 fixed bytes, so FIXED_LENGTH plus payload.length holds as long as payload is not null. The constructor, clear and setPayload all keep it non-null. Only direct writes to the public field could break that, and getBytes would probably fail in that case too.

Some behaviour must not move. The enabled byte is still sign-extended, so 0xFF still decodes to -1 and isEnabled still reports false. Level is still assigned directly rather than through setLevel, so a negative level read from the wire is kept, not clamped to zero. The two comments that describe these points stay, moved to where the reads and the assignments now sit. A wrong tag still returns false and leaves the fields untouched, as it does today. A null source still fails with a NullPointerException, now from source.length instead of probably from inside the wrap helper. I treat that as unchanged behaviour, not something this work is about.

Callers such as the throughput test message pair a status message with a DeviceStateMessage. They probably reach verify through their base class, and they use the getters and setters for payload, enabled, count and level. None of those signatures change. The one observable difference for them is that truncated input now yields false instead of an exception. That is the point of the task, and it fits the boolean contract verify already has.

Take two concrete inputs. A 14-byte source starting with 24 decodes today into level, count, enabled and timeout from the following bytes, with an empty payload. Under the new lines it decodes to exactly the same values and the same empty payload. The encoded length reports 14, and getBytes returns 14 bytes. A 10-byte source starting with 24 throws today after overwriting level, count and enabled. Under the new lines verify returns false immediately, and a message that held, say, level 3 and count 8 still holds 3 and 8 afterwards.

The class header comment currently describes verify only as filling the fields. I extend it to say that short input or a foreign tag makes verify return false without touching the fields. The comment inside verify that predicts the BufferUnderflowException becomes false once the length check exists, so I rewrite it to state the 14-byte minimum and the rejection instead.

A test should cover several points. An empty array and a 13-byte array with the right tag both return false, and a pre-filled message keeps all five fields, including payload identity. A 13-byte array with the wrong tag returns false. Exactly 14 bytes succeeds with an empty payload. A longer array puts the trailing bytes in the payload. Round-tripping a populated message through getBytes and verify restores the same values, and the encoded length equals getBytes().length for empty and non-empty payloads. A byte 0xFF in the enabled position should still produce enabled -1 and isEnabled false.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a device state event: tag byte 24, then level, count, an enabled byte,
  * timeout and a trailing payload of any length. verify fills the public fields and getBytes writes
- * them back in the same order. Both pass the inherited checked flag to the buffer and int helpers.
+ * them back in the same order; input that is too short or carries another tag makes verify return
+ * false without touching the fields. Both pass the inherited checked flag to the buffer and int
+ * helpers.
  */
 package com.dorratec.protocol.message.bl.otherevent;
 
@@ -13,6 +15,11 @@
 import util.ByteCodec;
 
 public class DeviceStateMessage extends OtherEventMessage {
+    /** Tag byte that opens every device state event. */
+    public static final byte TAG = 24;
+    /** Bytes taken by the tag and the fixed fields before the payload: 1 + 4 + 4 + 1 + 4. */
+    public static final int FIXED_LENGTH = 14;
+
     public int level;
     public int count;
     public int enabled;
@@ -25,22 +32,29 @@
 
     @Override
     public boolean verify(byte[] source) {
-        // The fixed part read here takes 14 bytes, tag included (1 + 4 + 4 + 1 + 4), and whatever
-        // remains becomes the payload; too few bytes make the ByteBuffer reads throw
-        // BufferUnderflowException.
-        ByteBuffer buffer = Buffers.wrap(source, checked);
-        if ((byte) 24 != buffer.get()) {
+        // The fixed part takes FIXED_LENGTH bytes, tag included (1 + 4 + 4 + 1 + 4), and whatever
+        // remains becomes the payload. Input shorter than that, or starting with another tag, is
+        // rejected with false and leaves every field as it was.
+        if (source.length < FIXED_LENGTH) {
             return false;
         }
-        level = buffer.getInt();
-        count = buffer.getInt();
+        ByteBuffer buffer = Buffers.wrap(source, checked);
+        if (TAG != buffer.get()) {
+            return false;
+        }
+        int newLevel = buffer.getInt();
+        int newCount = buffer.getInt();
         // The enabled byte is sign-extended, so 0xFF becomes -1 and isEnabled reports false.
-        // Fields are assigned directly here, so a negative level is kept rather than clamped as
-        // setLevel would.
-        enabled = (int) buffer.get();
-        timeout = buffer.getInt();
+        int newEnabled = (int) buffer.get();
+        int newTimeout = buffer.getInt();
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
+        // Fields are assigned directly, and only once the whole message has been read, so a
+        // negative level is kept rather than clamped as setLevel would.
+        level = newLevel;
+        count = newCount;
+        enabled = newEnabled;
+        timeout = newTimeout;
         payload = data;
         return true;
     }
@@ -48,7 +62,7 @@
     @Override
     public byte[] getBytes() {
         return ByteArrays.concat(
-                new byte[]{(byte) 24}
+                new byte[]{TAG}
                 , ByteCodec.intToBytes(level, checked)
                 , ByteCodec.intToBytes(count, checked)
                 , new byte[]{(byte) enabled}
@@ -68,6 +82,13 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Number of bytes getBytes produces for the current state: the fixed part plus the payload.
+     */
+    public int getEncodedLength() {
+        return FIXED_LENGTH + payload.length;
     }
 
     public boolean isEnabled() {
